A classification task can be created with alternative classification names, but those names are stored and then never consulted. If the project registers the classification under one of the alternative names rather than the main one, the task behaves as if no classification existed. It never completes, never counts as verified, shows the generic description, and its dialog offers to set up a new classification. The task should fall back to the alternative names, in the order given, whenever the main name is not registered. Tasks created without alternative names must behave exactly as they do today.

Every place in the task that needs the registered classification asks the plugin for it by the main name stored in `classification`. That is true of `isVerified`, `isCompleteNoVerify`, `isAllComponents`, `getDefaultDescription` and `actionPerformed`. The constructor accepts a `classificationNames` array, documented only as "Alternative classification names". `clone` copies it and `getClassificationNames` hands it out, but nothing in the task's own logic reads it. The names are carried around without ever affecting the outcome.

The consequence shows up whenever a rule refers to a classification by a name the project registered differently. Take a task built as ("Rooms", {"Spaces"}) where only "Spaces" is registered. It has show-unclassified set, and the model holds one unclassified entity of its classes.

Today `getClassification("Rooms")` returns null, so several things follow. `isCompleteNoVerify` returns false without scanning anything. `isVerified` returns false. `isAllComponents` stays UNKNOWN and reports false. `getDefaultDescription` falls back to the SHORT_DESCRIPTION text for "Rooms". `actionPerformed` passes a null classification to the wizard dialog, which shows the setup message and offers the add and automatic buttons, even though a suitable classification exists.

With the fallback, the lookup finds "Spaces". `isAllComponents` resolves to TRUE from its show-unclassified setting. The scan meets the unclassified entity, stops, and `isCompleteNoVerify` gives false for a real reason. The description comes from the "Spaces" classification. The dialog shows that description and the message for a classification that is incomplete in all-components mode. The open-settings action then marks "Spaces" as verified, so the task can complete once its entities are classified.

I want one private lookup that every one of these places uses, not the fallback loop repeated five times. It tries the main name first. Only if that yields nothing does it walk `classificationNames` in array order, returning the first registered classification. A null array or null entries are skipped, so tasks from the single-argument constructor go through exactly the old single call and get the same result. That preserves what existing callers rely on. Constraint code and the test suites build tasks with one name, and the current test expects "Room check" and "All rooms classified" for a plain "Rooms" task.

I considered resolving the name once and storing the found classification in a field. The existing code deliberately re-queries the plugin on every call. The comment in `isAllComponents` says the lookup is retried when nothing is registered, because classifications can be added later while the task lives on. A cached result would break that, so the lookup stays live. I also considered letting the alternatives take precedence when several are registered. The main name is what `equals`, `hashCode` and the task's default name are built on, so it should win whenever it is registered.

Some things deliberately stay on the main name. `equals` and `hashCode` still compare only `classification`, so tasks in rule sets keep matching as before. `getDefaultName` still formats `Classification.getLocalizedName(classification)`. Its choice between the NAME and VERIFYNAME texts goes through `isCompleteNoVerify`, though, so a fallback classification can now select the verify-style name. The wizard dialog still receives the main name as its `classificationName` for its message texts. The automatic action still creates a new classification under the main name, since it runs only when no name at all is registered. Inside the dialog, the open-settings action verifies whatever classification object the dialog was given, so it automatically acts on the fallback one.

The comments that describe "not registered" behaviour need adjusting, because they now mean "neither the main nor any alternative name is registered". That applies in `isCompleteNoVerify`, in `isVerified` and in `isAllComponents`. The field documentation for `classificationNames` should also say how the names are used. Nothing about serialization changes: the array was already a serialized field, and `readObject` still only resets the name.

Edge cases I need to cover are these. An empty array behaves like null. An array holding the main name again is harmless, because it just repeats a failed lookup. A null entry must not be passed to the plugin, since I cannot be sure `getClassification` tolerates null. The lazily resolved `allComponents` now comes from whichever classification is found. Once it is TRUE or FALSE it is not re-read, so it does not change if the main name gets registered later. That matches the existing rule that a resolved value is never reset to UNKNOWN.

A test should pin down five cases. First, a task with only the main name registered behaves as before. Second, a task whose main name is unregistered but whose second alternative is registered picks that one up for description and completion. Third, when both the main name and an alternative are registered, the main name wins. Fourth, null entries in the array are skipped without error. Fifth, with nothing registered, the task still reports incomplete and uses the SHORT_DESCRIPTION text built from the main name.

@@ -59,7 +59,8 @@
 	private final String classification;
 
 	/**
-	 * Alternative classification names.
+	 * Alternative classification names. When the main classification is not registered, these are
+	 * looked up in the given order and the first registered one is used instead.
 	 */
 	private final String[] classificationNames;
 
@@ -675,23 +676,51 @@
 	 */
 	private boolean isVerified()
 	{
-		Classification classi =
-				ClassificationPlugin.getInstance().getClassification(classification);
-		// A classification that is not registered counts as not verified.
+		Classification classi = findClassification();
+		// When neither the classification nor any alternative name is registered, the task counts
+		// as not verified.
 		return classi != null ? classi.isVerified() : false;
 	}
 
 	/**
+	 * Looks up the registered classification for this task. The main classification name is tried
+	 * first, then the alternative names in their given order.
+	 * 
+	 * @return The first registered classification found, or <code>null</code> if none of the
+	 *         names is registered.
+	 */
+	private Classification findClassification()
+	{
+		ClassificationPlugin plugin = ClassificationPlugin.getInstance();
+		Classification found = plugin.getClassification(classification);
+		if (found == null && classificationNames != null)
+		{
+			for (String name : classificationNames)
+			{
+				if (name != null)
+				{
+					found = plugin.getClassification(name);
+					if (found != null)
+					{
+						break;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Tells whether the requested components are classified.
 	 * 
 	 * @return Classification verification status. <code>false</code> if nothing found.
 	 */
 	private boolean isCompleteNoVerify()
 	{
-		// Returns false when the classification is not registered or no model is open. Otherwise
-		// it scans entities of each classification class that pass the classification's filter.
-		Classification c =
-				ClassificationPlugin.getInstance().getClassification(classification);
+		// Returns false when neither the classification nor any alternative name is registered, or
+		// when no model is open. Otherwise it scans entities of each classification class that
+		// pass the classification's filter.
+		Classification c = findClassification();
 		boolean complete = false;
 		boolean loop = true;
 		SModel currentModel = ProductModelHandlingPlugin.getInstance().getCurrentModel();
@@ -788,8 +817,7 @@
 	@Override
 	protected String getDefaultDescription()
 	{
-		Classification c =
-				ClassificationPlugin.getInstance().getClassification(classification);
+		Classification c = findClassification();
 		if (c != null)
 		{
 			return c.getDescription();
@@ -820,9 +848,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Query classification object from ClassificationPlugin.
-		Classification selectedClassification =
-				ClassificationPlugin.getInstance().getClassification(classification);
+		// Query classification object from ClassificationPlugin, falling back to the alternative
+		// names.
+		Classification selectedClassification = findClassification();
 		ClassificationWizardDialog dlg =
 				new ClassificationWizardDialog(classification, selectedClassification);
 
@@ -940,13 +968,12 @@
 	 */
 	private boolean isAllComponents()
 	{
-		// Resolved lazily from the classification's show-unclassified setting. If the
-		// classification is not registered, it stays UNKNOWN and the lookup is retried on the next
-		// call.
+		// Resolved lazily from the classification's show-unclassified setting. If neither the
+		// classification nor any alternative name is registered, it stays UNKNOWN and the lookup
+		// is retried on the next call.
 		if (allComponents == UNKNOWN)
 		{
-			Classification c =
-					ClassificationPlugin.getInstance().getClassification(classification);
+			Classification c = findClassification();
 			if (c != null)
 			{
 				// If unclassified components are shown, then this rule is valid for all components.
